When the connection stalls or drops while a POP3 check is logging in or listing messages, the check reports an incorrect account, although the server never refused anything. People are then told to correct a name and password that may be right. An incorrect account should be reported only when the server answers with an error reply. Silence, a lost connection, an unrecognisable answer or a client closed midway should be reported as a server that is not responding, as already happens for the greeting. A refused password must still be reported as an incorrect account.

The run method of the mail check talks to the server in steps and turns each failed step into a ResultCode. For the greeting, any failure becomes NOT_RESPONDING_SERVER. For the USER reply, and for the combined PASS and LIST exchange, any failure becomes INCORRECT_ACCOUNT. The second mapping is too broad, because a failure there covers both a server that says no and a server that says nothing.

The cause is that the reason is thrown away before run sees it. readOneLine returns a boolean, and its own comment says that a closed client, a timeout, an interruption and the end of the stream all give false. A "-ERR" line gives the same false. list() has the same trouble in another shape: it returns null both when the reply is missing and when it is a refusal. Once run holds only false or null, it cannot choose the right code, so the fix has to start where replies are read.

The readers do know the difference. ReadResponseTask tests for the "-ERR" prefix explicitly, and OneLineReadResponseTask has the line in hand when it tests for "+OK". I therefore let ReadResponse carry one more fact, mRejected, which is set only when such an error line has been read. mStatus keeps its meaning, so whatever else relies on it as the success signal is unaffected. I also correct the comment on that class, which speaks only of the "." terminator although the one-line reader sets mStatus from "+OK".

readOneLine then returns the whole ReadResponse, or null when no result can be obtained. That is the convention sendDataAndReadResponse already follows, so run can treat both kinds of reply alike. A small helper, toFailureResult, makes the decision in one place: a reply marked as rejected gives INCORRECT_ACCOUNT, and everything else, null included, gives NOT_RESPONDING_SERVER. The greeting does not go through this helper. A server that greets with "-ERR" has not judged any account yet, so that step keeps the single code it has now.

The PASS reply needs more thought. At present it is not read on its own: LIST goes out straight after PASS, and both replies are consumed together. If I kept that and only added the flag, a server that refuses the password and hangs up at once could make the sending of LIST fail. The exchange would then end in null before the refusal is ever read, and the new rule would call a wrong password a silent server. Today the broad mapping hides that race; a precise one would expose it.

So I read the PASS reply with readOneLine before LIST is sent. A refusal is then seen for what it is, and the check ends there. The commands and their order stay the same for a successful login; LIST merely waits for the login answer. After a refused or missing PASS reply LIST is no longer sent at all, which loses nothing, since there is no session to list. The login flag is still set right after PASS goes out and before its reply is read, so the comment about QUIT being sent after a rejected login remains true.

With LIST on its own, list() can simply send the command and hand back the reply, and the number extraction moves into parseListResponse, which takes the lines and always returns an array. That also removes a second test of res.mStatus that can never be reached with a false value, because the condition just above it already returns. The loop still skips "+OK" lines and the terminator, so losing the leading PASS line from its input makes no difference to the numbers it collects.

Take a connection that closes after USER is sent, so that readLine gives null. Under the present lines mStatus is false, readOneLine returns false, and the listener is told INCORRECT_ACCOUNT. Under the new lines the response has mStatus false and mRejected false, and the result is NOT_RESPONDING_SERVER. If the reply to USER is "-ERR unknown user" instead, the present result is INCORRECT_ACCOUNT, and it stays so, because mRejected is true.

A listing cut off halfway behaves in the same way. Suppose PASS is answered with "+OK", and LIST yields "+OK 2 messages" and "1 1200" before the stream ends. No "." arrives, so mStatus is false and list() returns null today, giving INCORRECT_ACCOUNT right after a login that worked. With the change the PASS reply passes its own test, the LIST reply is neither complete nor rejected, and NOT_RESPONDING_SERVER comes out. An empty mailbox still ends as SUCCESS, since a complete reply without message lines gives an array of length zero.

Some edges follow from choosing a strict rule. A line that starts with neither "+OK" nor "-ERR" is no longer treated as a verdict on the account; it gives NOT_RESPONDING_SERVER, just as an odd greeting does. A client closed between two steps gets that code as well, where after the greeting it currently gets INCORRECT_ACCOUNT. A "-ERR" to LIST after an accepted password keeps INCORRECT_ACCOUNT. One could argue for another code there, but it is an explicit refusal, and I prefer not to change its result along with the silent cases.

Both the account screen and the mail server class use checkNewMail, whose signature does not move, and no new result code appears. They will receive NOT_RESPONDING_SERVER at moments when they used to receive INCORRECT_ACCOUNT. As the greeting step can already produce that code, their listeners probably handle it, though the wording shown on the account screen is worth checking.

A test should drive the client with a scripted server and pin the code for each step. The useful cases are silence, end of stream and "-ERR" after USER, after PASS and during LIST, plus a complete listing and an empty one. The case I care about most is a server that answers PASS with "-ERR" and closes immediately: it must give INCORRECT_ACCOUNT every time, and the server must never see LIST.

@@ -110,29 +110,34 @@
 					result = ResultCode.NOT_RESPONDING_SERVER;
 					return;
 				}
-				boolean helloResponse = readOneLine();
-				if (!helloResponse) {
+				ReadResponse helloResponse = readOneLine();
+				if (helloResponse == null || !helloResponse.mStatus) {
 					result = ResultCode.NOT_RESPONDING_SERVER;
 					return;
 				}
 				user();
-				boolean userResponse = readOneLine();
-				if (!userResponse) {
-					result = ResultCode.INCORRECT_ACCOUNT;
+				ReadResponse userResponse = readOneLine();
+				if (userResponse == null || !userResponse.mStatus) {
+					result = toFailureResult(userResponse);
 					return;
 				}
-				// The PASS reply is not read here; it arrives ahead of the LIST reply. If it is
-				// "-ERR", ReadResponseTask stops there, list() returns null and the result is
-				// INCORRECT_ACCOUNT.
 				pass();
 				// Set right after PASS is sent, so QUIT is sent in finally even when the login is
 				// then rejected.
 				login = true;
-				int[] listNumberDescOrder = list();
-				if (listNumberDescOrder == null) {
-					result = ResultCode.INCORRECT_ACCOUNT;
+				// Read before LIST is sent, so a refusal is seen even if the server then closes
+				// the connection at once.
+				ReadResponse passResponse = readOneLine();
+				if (passResponse == null || !passResponse.mStatus) {
+					result = toFailureResult(passResponse);
+					return;
+				}
+				ReadResponse listResponse = list();
+				if (listResponse == null || !listResponse.mStatus) {
+					result = toFailureResult(listResponse);
 					return;
 				} else {
+					int[] listNumberDescOrder = parseListResponse(listResponse.mLines);
 					// An empty mailbox still counts as SUCCESS, with a null mailInfo.
 					result = ResultCode.SUCCESS;
 					if (listNumberDescOrder.length != 0) {
@@ -163,21 +168,18 @@
 			sendData("QUIT");
 		}
 
-		/**
-		 * The lines read start with the PASS reply and then the LIST reply. Every "+OK" line and
-		 * the "." terminator are skipped. Each line with at least two tokens, such as "3 1200",
-		 * adds its first token, so the listing 1, 2, 3 becomes the array 3, 2, 1.
-		 */
-		private int[] list() {
-			ReadResponse res = sendDataAndReadResponse("LIST");
-			if (res == null || !res.mStatus) {
-				return null;
-			}
-			if (!res.mStatus) {
-				return null;
-			}
+		private ReadResponse list() {
+			return sendDataAndReadResponse("LIST");
+		}
+
+		/**
+		 * Takes the lines of a complete LIST reply. The "+OK" line and the "." terminator are
+		 * skipped. Each line with at least two tokens, such as "3 1200", adds its first token, so
+		 * the listing 1, 2, 3 becomes the array 3, 2, 1.
+		 */
+		private int[] parseListResponse(List<String> lines) {
 			List<Integer> mails = new ArrayList<Integer>();
-			for (String line : res.mLines) {
+			for (String line : lines) {
 				if (line.startsWith(RESPONSE_OK_STR) || line.equals(RESPONSE_PERIOD_STR)) {
 					continue;
 				}
@@ -315,24 +317,36 @@
 		}
 
 		/**
-		 * True only for a single reply line starting with "+OK". A closed client, timeout,
-		 * interruption or end of stream all give false.
-		 */
-		private boolean readOneLine() {
+		 * Picks the result for a step after the greeting that did not succeed. Only a "-ERR"
+		 * reply means that the server refused the account. A null response, a reply cut short or
+		 * an unknown reply says nothing about the account.
+		 */
+		private ResultCode toFailureResult(ReadResponse response) {
+			if (response != null && response.mRejected) {
+				return ResultCode.INCORRECT_ACCOUNT;
+			}
+			return ResultCode.NOT_RESPONDING_SERVER;
+		}
+
+		/**
+		 * Reads a single reply line. Returns null if the client is closed, or the wait times out
+		 * or throws. Otherwise mStatus tells whether the line started with "+OK"; it is false at
+		 * the end of the stream.
+		 */
+		private ReadResponse readOneLine() {
 			Future<ReadResponse> future;
 			synchronized (mCloseLock) {
 				if (mClosed) {
-					return false;
+					return null;
 				}
 				future = mReceiveResponseExecutor.submit(new OneLineReadResponseTask(mReader));
 			}
 			try {
-				ReadResponse result = future.get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-				return result.mStatus;
+				return future.get(MailUtils.Const.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
 			}
-			return false;
+			return null;
 		}
 
 		/**
@@ -361,11 +375,14 @@
 	}
 
 	/**
-	 * mStatus is true only when ReadResponseTask reached a "." line.
+	 * mStatus is true only when ReadResponseTask reached a "." line, or OneLineReadResponseTask
+	 * read a "+OK" line. mRejected is true only when a "-ERR" line was read, so both are false
+	 * when the reply is missing or cut short.
 	 */
 	private static class ReadResponse {
 		public final List<String> mLines = new ArrayList<String>();
 		public boolean mStatus = false;
+		public boolean mRejected = false;
 	}
 
 	/**
@@ -399,6 +416,7 @@
 						break;
 					}
 					if (readLine.startsWith(RESPONSE_ERR_STR)) {
+						response.mRejected = true;
 						response.mStatus = false;
 						break;
 					}
@@ -413,8 +431,8 @@
 	}
 
 	/**
-	 * Used for the greeting and the USER reply, which are one line each and have no "."
-	 * terminator.
+	 * Used for the greeting and the USER and PASS replies, which are one line each and have no
+	 * "." terminator.
 	 */
 	private static class OneLineReadResponseTask implements Callable<ReadResponse> {
 
@@ -433,6 +451,7 @@
 				if (readLine != null) {
 					response.mLines.add(readLine);
 					response.mStatus = readLine.startsWith(RESPONSE_OK_STR);
+					response.mRejected = readLine.startsWith(RESPONSE_ERR_STR);
 				} else {
 					response.mStatus = false;
 				}
